The setters and the fluent list methods on the Iceberg table filter model keep the caller's list object instead of a list of their own. Two things go wrong as a result. If a caller sets a list and then appends entries through the add-item methods, the entries are written into the caller's own list behind their back. If the caller passed an immutable list, such as a singleton or one from List.of, the next append throws UnsupportedOperationException.

After a list is set, the model should hold its own appendable list of the same entries in the same order. Passing null should still leave the list unset.

Today the two plain setters and the two fluent methods, includedTableFilters(list) and excludedTableFilters(list), all do a bare field assignment. The model ends up holding exactly the list object the caller passed. The add…Item methods create an ArrayList only when the field is null. Otherwise they call add on whatever list is already in the field. The javadoc on setIncludedTableFilters admits this openly: later changes to the caller's list show up in the model, and an unmodifiable list makes a later addIncludedTableFiltersItem call throw.

This is a real defect in how the model is built up, not just a documented quirk. These filters are assembled in a builder style, as the chained .icebergReplicationTableFilters(new ApiIcebergReplicationTableFilters()...) use in the job model tests shows. A caller can reasonably seed the list with a setter and then append with the add method. That pattern works only by accident, when the seed happens to be a mutable list the caller no longer cares about.

Two concrete inputs show it. First, a caller builds mine = new ArrayList<>(List.of(a)), calls setIncludedTableFilters(mine), then addIncludedTableFiltersItem(b). Today mine grows to [a, b] and the model's list is the very same object. Every later change the caller makes to mine, even after handing it over, silently changes the filters that get serialised. Second, includedTableFilters(Collections.singletonList(a)).addIncludedTableFiltersItem(b) throws UnsupportedOperationException today, because the singleton list refuses add. The same is true of anything from List.of or Collections.unmodifiableList. Under the new behaviour the first case leaves mine as [a] and the model holds its own [a, b]. The second case yields a model list of [a, b] with no exception.

The cause is simply that the model never takes ownership of the list it is given. The fix is for every path that stores a caller's list to store a fresh ArrayList containing the same entries in the same order. Null maps to null. Null has to pass through unchanged, because it means the key is absent when Gson writes the object, and that is distinct from an empty array. Keeping the null-stays-null rule also keeps the lazy creation in the add…Item methods meaningful: a model whose list was set to null still gets a new ArrayList on the first append, exactly as today.

I considered a different route that the add methods themselves suggest: leave the setters alone and have the add…Item methods copy the existing list into a new ArrayList before appending. That would cure the UnsupportedOperationException. But it would still leave the model aliased to the caller's list between a set and the first add. It would also copy the whole list on every append unless I tracked whether the current list is already owned. Copying once at the moment of storing is simpler, costs one allocation per set, and makes ownership a property that holds from the moment the list enters the object.

I also considered wrapping the stored list as unmodifiable. That would break the add methods outright and change what the getters hand back, so it is the opposite of what is wanted. The getters keep returning the model's own list, as they do now. A caller who appends through the getter therefore still changes the model, which is the ordinary contract of these models, and I leave it alone.

To keep the four storing paths consistent I want one small private static helper that does the null check and the copy. Both setters and both fluent methods go through it. I could have the fluent methods call the setters, but each one is a single assignment either way, and routing all four through the same helper reads just as clearly. The helper sits next to the other private helper at the bottom of the class and is not part of the public surface.

Edge cases follow directly. An empty list passed in becomes a new empty ArrayList, so it still serialises as an empty array rather than being dropped. A list containing null elements or duplicates is copied as given, because the ArrayList copy constructor accepts both. The add methods already accept both as well, so nothing new is rejected. The copy is shallow. The ApiHiveTable entries themselves are shared with the caller, so mutating an entry after setting it is still visible in the model. That is acceptable, because the problem is the list's structure, not the elements, and deep-copying the table objects would need knowledge of that class I should not assume.

Deserialisation is untouched. Gson populates the annotated fields directly rather than through the setters, so what it builds and what it writes stay exactly as before, and the JSON keys do not change. Equality and hashing, which I expect compare the lists by content, are unaffected by the lists being different instances. A round trip through Gson should therefore still produce an equal object.

The caller-visible differences are exactly the ones the task asks for. After a set, the getter no longer returns the same instance the caller passed, and later changes to the caller's list no longer reach the model. Any code that relied on that sharing, for instance by setting a list and then continuing to fill the original, would have to switch to the add methods or set again. The chained uses I know of in the tests pass freshly built values and should probably not notice. The comments have to follow. The class header currently says the setters store whatever list the caller passes, and the setIncludedTableFilters javadoc describes the aliasing and the exception. Both become false and need rewriting. The add-item comments should say they append to the model's own list. The excluded side gets the same treatment, since its setter and fluent method share the flaw even though only the included side documents it.

A test should pin down four things. Setting a mutable list and then appending leaves the caller's list unchanged while the model's list has both entries in order. Setting an unmodifiable or singleton list and then appending succeeds. Setting null and then appending yields a one-element list. Mutating the original list after setting does not change the getter's result. All four should be checked for both the included and the excluded filters, and through both the plain setter and the fluent method.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists of table entries, one under the JSON key "includedTableFilters" and one under
  * "excludedTableFilters", for Gson to read or write. Both lists start null; the add…Item methods
- * create an ArrayList on first use, while the setters store whatever list the caller passes.
+ * create an ArrayList on first use, and the setters and fluent list methods store a fresh ArrayList
+ * holding the caller's entries in the same order (or null when given null), so the object always
+ * owns lists it can append to and never writes into a list the caller still holds.
  * equals, hashCode and toString compare and print both lists. No code here checks whether the two
  * lists overlap or what each entry holds.
  */
@@ -28,22 +30,23 @@
   }
 
   /**
-   * Stores the caller's list reference itself, so later changes to that list show up here; if the
-   * list passed in is unmodifiable, a later addIncludedTableFiltersItem call throws
-   * UnsupportedOperationException.
+   * Stores a new ArrayList with the caller's entries in the same order, so later changes to the
+   * list passed in do not show up here, and a later addIncludedTableFiltersItem call appends to
+   * this object's own list even if the list passed in is unmodifiable. Null leaves the list unset.
    */
   public void setIncludedTableFilters(List<ApiHiveTable> includedTableFilters) {
-    this.includedTableFilters = includedTableFilters;
+    this.includedTableFilters = copyFilters(includedTableFilters);
   }
 
   public ApiIcebergReplicationTableFilters includedTableFilters(List<ApiHiveTable> includedTableFilters) {
-    this.includedTableFilters = includedTableFilters;
+    this.includedTableFilters = copyFilters(includedTableFilters);
     return this;
   }
 
   /**
    * Creates the list lazily on the first call, so two calls on a fresh object leave a list of size
-   * 2; duplicate and null items are appended as given, since ArrayList accepts both.
+   * 2; duplicate and null items are appended as given, since ArrayList accepts both. The item
+   * always goes into this object's own list, never into a list that was handed to a setter.
    */
   public ApiIcebergReplicationTableFilters addIncludedTableFiltersItem(ApiHiveTable includedTableFiltersItem) {
     if (this.includedTableFilters == null) {
@@ -58,18 +61,22 @@
     return excludedTableFilters;
   }
 
+  /**
+   * Stores a new ArrayList with the caller's entries in the same order, like
+   * setIncludedTableFilters; null leaves the list unset.
+   */
   public void setExcludedTableFilters(List<ApiHiveTable> excludedTableFilters) {
-    this.excludedTableFilters = excludedTableFilters;
+    this.excludedTableFilters = copyFilters(excludedTableFilters);
   }
 
   public ApiIcebergReplicationTableFilters excludedTableFilters(List<ApiHiveTable> excludedTableFilters) {
-    this.excludedTableFilters = excludedTableFilters;
+    this.excludedTableFilters = copyFilters(excludedTableFilters);
     return this;
   }
 
   /**
    * Same lazy creation as the included list; the two lists are independent, so adding here never
-   * touches includedTableFilters.
+   * touches includedTableFilters, and the item never lands in a list that was handed to a setter.
    */
   public ApiIcebergReplicationTableFilters addExcludedTableFiltersItem(ApiHiveTable excludedTableFiltersItem) {
     if (this.excludedTableFilters == null) {
@@ -113,6 +120,18 @@
   }
 
   /**
+   * Returns a new ArrayList with the given entries in the same order, or null when given null, so
+   * the stored list belongs to this object and accepts later additions. The entries themselves are
+   * shared, not copied.
+   */
+  private static List<ApiHiveTable> copyFilters(List<ApiHiveTable> filters) {
+    if (filters == null) {
+      return null;
+    }
+    return new ArrayList<>(filters);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
